On the book list, activity and member tabs the adapter picks a row's holder from the page type alone and then casts whatever the presenter returns at that position to the class that holder expects. An item of another class, such as a header, placeholder or an entry of a different kind mixed into the list, crashes the whole list with a ClassCastException during binding. Rows should only go to a typed holder when the item really has the class that holder binds. Any other item should fall back to the untyped holder instead of crashing. Correctly typed data must render exactly as today.

Today `getItemViewType` looks at the item's class only on the reader-club page. There a `UserReaderClubModelInfo` gives 1 and a `ReaderClubItemBean` gives 2. On every other page the result comes from comparing `type`, fixed at construction, with the parsed `ReadingClubDetailsPresenter` tab values. `book_list` gives 3, `activity` gives 4 and `member` gives 5, whatever the item at that position is. `onBindViewHolder` then re-reads the item and casts it on the strength of the holder's class: `(BookListInfo) data` for `ViewHolder4`, `(ActivityInfo) data` for `ViewHolder6`, `(AuthorUser) data` for `ViewHolder5`. The comment above those casts even admits that an item of another class throws `ClassCastException`.

That is the weakness. The adapter keeps no list of its own and trusts the presenter completely, so it has no way to know that every entry of a tab's data has one class. Suppose a presenter puts a loading marker, a section header or a mixed entry into its data. Every row on that tab still gets the typed holder, and the first bind of such a row kills the list. The reader-club page already avoids this by checking the class, so the other tabs are simply missing the same guard.

Take a concrete case. On the book-list tab, say position 2 holds an `ActivityInfo`. Now `getItemViewType(2)` returns 3, `onCreateViewHolder` builds a `ViewHolder4`, and the `(BookListInfo) data` cast throws. With my fix, the page still proposes 3, but the item is not a `BookListInfo`, so the view type drops to 0 and the row gets a `ViewHolder1`. That holder's `bindView` takes an `Object`, so it probably copes with arbitrary items, or at least does not crash on a cast here. A plain member-tab row holding an `AuthorUser` still gets 5 and `ViewHolder5`, bound with `dataLastIndex()` and the position exactly as now.

I considered choosing the view type purely from the item's class on every page, with `instanceof` checks for all five typed classes. That would be shorter, but it changes behaviour for correct data. A `BookListInfo` on the dynamic tab would suddenly render in `ViewHolder4` instead of `ViewHolder1`, and the comparisons against the tab values would lose their meaning. Keeping the page as the thing that proposes the holder, and using the class only to veto a typed holder, leaves every well-formed list exactly as it is. It only changes the outcome in the case that today ends in an exception.

To make that veto readable, I want names for the six view types instead of the bare 0 to 5. These numbers stand for particular classes, and that mapping is exactly what the check needs. Private constants keep the values 0 to 5 unchanged. That matters because the odd off-by-one pairing in `onCreateViewHolder` is intentional and must stay as it is: 5 goes to `ViewHolder5` built from the `dynamic_holder6` layout, 4 to `ViewHolder6`, 3 to `ViewHolder4`, 2 to `ViewHolder3` and 1 to `ViewHolder2`. Only the literals become names there, and I rewrite that comment to use them.

I split the tab comparisons out of `getItemViewType` into a helper that returns the page's proposed view type. Its last line still returns `super.getItemViewType(position)`, RecyclerView's default of 0, so I pass the position through. A second, static helper says whether an item fits a given view type. It pairs 1 with `UserReaderClubModelInfo`, 2 with `ReaderClubItemBean`, 3 with `BookListInfo`, 4 with `ActivityInfo` and 5 with `AuthorUser`, and lets anything through for 0 or any other value, since `ViewHolder1` takes any item.

Null needs a decision. Today a null item on the book-list tab gets view type 3, and the cast of null succeeds, so `ViewHolder4.bindView` receives null. Whether it survives that is a matter for the holder. The task is about items of the wrong class, not about missing ones, so I let null fit every view type. A null keeps the holder its page gives it, exactly as before. On the reader-club page a null already fails both `instanceof` checks and falls through to the tab comparisons, and that path is also unchanged.

The reader-club page keeps its own branch first. Items of neither club class still fall through to the page proposal, as the existing comment says. Now that proposal is also checked against the item. If `DynamicFragment.Page_readerClub` happens to equal one of the parsed tab values, an unknown item there now ends in `ViewHolder1` rather than a typed holder that would have thrown. That is the same protection, applied along the same path.

One cost is that `getDataFromIndex` is now called for every position on every page, not only on the reader-club page. It is the same call that `onBindViewHolder` already makes per row. The adapter depends on the presenter for everything anyway, so an extra lookup per view type query is acceptable.

Binding needs a matching change. RecyclerView asks for the view type and binds the same position during the same layout pass. As long as the presenter is updated before `notifyDataChanged`, which the class comment already demands, the holder and the item agree. Even so, the casts should not be the one place where a mismatch turns into a crash. So each typed branch also checks the item with the same helper before casting. If a presenter ever changes its data between the two calls, the row is left unbound until the next `notifyDataChanged` instead of throwing. I keep the `ViewHolder1` branch as it is, with the master, comment and like flags re-read on every bind, and I update the comment above the casts, which would otherwise become false.

The class header says the page type, plus the item class on the reader-club page, chooses the view type. That is no longer the whole story, so I extend it to say that the item class also confirms the typed holders on the other tabs, with `ViewHolder1` as the fallback. Nothing public changes: the constructor, `notifyDataChanged` and `getItemCount` stay the same. Both the fragment that passes its page type and the details fragment that passes `Integer.parseInt(tab)` keep working untouched.

A test should drive the adapter with a stub presenter on each tab. It should check that a list of correctly typed items produces the same view types as today: 3 for `BookListInfo` on the book-list tab, 4 for `ActivityInfo`, 5 for `AuthorUser`, and 0 on the dynamic tab. It should check that a foreign item on a typed tab yields 0. On the reader-club page the two club classes should still give 1 and 2.

The test should also pin down that null keeps its page view type. Binding should be tried with a foreign item on a typed tab to show that no `ClassCastException` escapes from `onBindViewHolder`. Finally, the pairing of view types to holder classes in `onCreateViewHolder` should be asserted for all six values, so that the named constants cannot drift from the old numbers.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView from a BaseDynamicPresenter and keeps no list of its own. The page type
  * fixed at construction, plus the class of each item on the reader-club page, chooses a view type.
+ * On the other pages a typed holder is kept only when the item has the class that holder binds;
+ * any other item falls back to the untyped ViewHolder1 instead of failing a cast.
  * That view type chooses one of six holder classes. Binding fetches the item again by position and
  * hands it to the holder, and every holder shares one click listener. The presenter's data must be
  * updated before notifyDataChanged is called, because counts and items are always read back from
@@ -45,6 +47,19 @@
      */
     private final int type;
 
+    /** View type of ViewHolder1, which takes an item of any class. */
+    private static final int VIEW_TYPE_DYNAMIC = 0;
+    /** View type of ViewHolder2, bound with a UserReaderClubModelInfo. */
+    private static final int VIEW_TYPE_CLUB_USER = 1;
+    /** View type of ViewHolder3, bound with a ReaderClubItemBean. */
+    private static final int VIEW_TYPE_CLUB_ITEM = 2;
+    /** View type of ViewHolder4, bound with a BookListInfo. */
+    private static final int VIEW_TYPE_BOOK_LIST = 3;
+    /** View type of ViewHolder6, bound with an ActivityInfo. */
+    private static final int VIEW_TYPE_ACTIVITY = 4;
+    /** View type of ViewHolder5, bound with an AuthorUser. */
+    private static final int VIEW_TYPE_AUTHOR = 5;
+
     public DynamicAdapter(BaseDynamicPresenter<?,?> presenter, int type, View.OnClickListener onItemClickListener){
         mPresenter = presenter;
         // The inflater takes its context from the presenter's view, a BaseFragment.
@@ -62,56 +77,94 @@
 
     @Override
     public int getItemViewType(int position) {
+        Object data = mPresenter.getDataFromIndex(position);
         // On the reader-club page the view type follows the item class: a UserReaderClubModelInfo
         // row gives 1 and a ReaderClubItemBean row gives 2. Any other item falls through to the
         // tab comparisons below.
         if(type == DynamicFragment.Page_readerClub){
-            Object data = mPresenter.getDataFromIndex(position);
             if(data instanceof UserReaderClubModelInfo){
-                return 1;
+                return VIEW_TYPE_CLUB_USER;
             }
             if(data instanceof ReaderClubItemBean){
-                return 2;
+                return VIEW_TYPE_CLUB_ITEM;
             }
         }
+        // The page proposes a holder, but a typed holder is only kept when the item has the class
+        // it binds. Any other item gets ViewHolder1, which takes an item of any class.
+        int viewType = pageViewType(position);
+        if(!fitsViewType(viewType, data)){
+            return VIEW_TYPE_DYNAMIC;
+        }
+        return viewType;
+    }
+
+    /**
+     * View type proposed by the page type alone, before the item's class is checked.
+     */
+    private int pageViewType(int position){
         // The page type is compared with the parsed ReadingClubDetailsPresenter tab values, not with
         // the DynamicFragment page constants. dynamic gives view type 0, rendered by the default
         // ViewHolder1.
         if(type == Integer.parseInt(ReadingClubDetailsPresenter.dynamic)){
-            return 0;
+            return VIEW_TYPE_DYNAMIC;
         }
         if(type == Integer.parseInt(ReadingClubDetailsPresenter.book_list)){ // 书单
-            return 3;
+            return VIEW_TYPE_BOOK_LIST;
         }
         if(type == Integer.parseInt(ReadingClubDetailsPresenter.activity)){ // 活动
-            return 4;
+            return VIEW_TYPE_ACTIVITY;
         }
         if(type == Integer.parseInt(ReadingClubDetailsPresenter.member)){ // 作者
-            return 5;
+            return VIEW_TYPE_AUTHOR;
         }
         // With no match, RecyclerView's default of 0 is returned, which also ends in ViewHolder1.
         return super.getItemViewType(position);
     }
 
+    /**
+     * Whether the item has the class that the holder of this view type binds. A null item fits
+     * every view type, so it keeps the holder its page gives it.
+     */
+    private static boolean fitsViewType(int viewType, Object data){
+        if(data == null){
+            return true;
+        }
+        switch (viewType){
+            case VIEW_TYPE_CLUB_USER:
+                return data instanceof UserReaderClubModelInfo;
+            case VIEW_TYPE_CLUB_ITEM:
+                return data instanceof ReaderClubItemBean;
+            case VIEW_TYPE_BOOK_LIST:
+                return data instanceof BookListInfo;
+            case VIEW_TYPE_ACTIVITY:
+                return data instanceof ActivityInfo;
+            case VIEW_TYPE_AUTHOR:
+                return data instanceof AuthorUser;
+            default:
+                return true;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View types map to holders off by one: 5 to ViewHolder5 (built from the dynamic_holder6
-        // layout), 4 to ViewHolder6, 3 to ViewHolder4, 2 to ViewHolder3 and 1 to ViewHolder2. Type
-        // 0 and any other value reach ViewHolder1 at the end.
-        if(viewType == 5){
+        // View types map to holders off by one: VIEW_TYPE_AUTHOR (5) to ViewHolder5 (built from the
+        // dynamic_holder6 layout), VIEW_TYPE_ACTIVITY (4) to ViewHolder6, VIEW_TYPE_BOOK_LIST (3) to
+        // ViewHolder4, VIEW_TYPE_CLUB_ITEM (2) to ViewHolder3 and VIEW_TYPE_CLUB_USER (1) to
+        // ViewHolder2. VIEW_TYPE_DYNAMIC (0) and any other value reach ViewHolder1 at the end.
+        if(viewType == VIEW_TYPE_AUTHOR){
             return new ViewHolder5(inflater.inflate(R.layout.dynamic_holder6_layout, null, false), onItemClickListener);
         }
-        if(viewType == 4){
+        if(viewType == VIEW_TYPE_ACTIVITY){
             return new ViewHolder6(inflater.getContext(), onItemClickListener);
         }
-        if(viewType == 3){
+        if(viewType == VIEW_TYPE_BOOK_LIST){
             return ViewHolder4.getHolder(inflater.getContext(), onItemClickListener);
         }
-        if(viewType == 2){
+        if(viewType == VIEW_TYPE_CLUB_ITEM){
             return new ViewHolder3(inflater.getContext(), onItemClickListener);
         }
-        if(viewType == 1){
+        if(viewType == VIEW_TYPE_CLUB_USER){
             return new ViewHolder2(inflater.inflate(R.layout.dynamic_holder2_layout, null, false), onItemClickListener);
         }
         return new ViewHolder1(inflater.inflate(R.layout.dynamic_holder1_layout, null, false), onItemClickListener);
@@ -119,29 +172,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each cast below assumes the item has the class whose view type chose the holder. A
-        // presenter item of another class at this position throws ClassCastException.
+        // getItemViewType only gives a typed holder to an item of the class it binds, so the casts
+        // below hold while the presenter's data is updated before notifyDataChanged. Should the
+        // item at this position have changed class in between, the typed holder is left unbound
+        // rather than failing a cast.
         Object data = mPresenter.getDataFromIndex(position);
         // ViewHolder1 gets the untyped item together with the presenter's owner, comment and like
         // flags, which are re-read on every bind.
         if(holder instanceof ViewHolder1){
             ((ViewHolder1)holder).bindView(data, position, mPresenter.isMaster(), mPresenter.isAllowComments(), mPresenter.isAllowLike());
         }
-        if(holder instanceof ViewHolder2){
+        if(holder instanceof ViewHolder2 && fitsViewType(VIEW_TYPE_CLUB_USER, data)){
             ((ViewHolder2)holder).bindView((UserReaderClubModelInfo) data, position);
         }
-        if(holder instanceof ViewHolder3){
+        if(holder instanceof ViewHolder3 && fitsViewType(VIEW_TYPE_CLUB_ITEM, data)){
             ((ViewHolder3)holder).bindView((ReaderClubItemBean) data, position, false);
         }
-        if(holder instanceof ViewHolder4){ // 书单
+        if(holder instanceof ViewHolder4 && fitsViewType(VIEW_TYPE_BOOK_LIST, data)){ // 书单
             ((ViewHolder4)holder).bindView((BookListInfo) data, position, false);
         }
         // The author and activity holders also receive the presenter's last index alongside the
         // position.
-        if(holder instanceof ViewHolder5){ // 作者
+        if(holder instanceof ViewHolder5 && fitsViewType(VIEW_TYPE_AUTHOR, data)){ // 作者
             ((ViewHolder5)holder).bindView((AuthorUser) data, mPresenter.dataLastIndex(), position, false);
         }
-        if(holder instanceof ViewHolder6){ // 活动
+        if(holder instanceof ViewHolder6 && fitsViewType(VIEW_TYPE_ACTIVITY, data)){ // 活动
             ((ViewHolder6)holder).bindView((ActivityInfo) data, mPresenter.dataLastIndex(), position, false);
         }
     }
